The check that a tampered signature is rejected only calls the validator class directly. Nothing shows that "Validar firma XML" tells the user a signature whose value was changed is invalid, or why. The UI path could hide or mangle that reason and every test would still pass. The same one-character tampering should also be checked end to end through the menu.

Today the menu is driven by `validarDesdeElMenu()`, which always puts the shared `firma` path in the signature field. It is used only by the untouched-signature case and by the case where the original is rewritten. The tampered-signature case builds its altered copy inline: it swaps the first character of `<ds:SignatureValue>` between "A" and "B" and writes the result next to the signature. It then calls `BasicValidation` directly and checks only the first result's log. So the UI's handling of an invalid signature value is never exercised. If the dialog dropped the log, or reported "valid", no test would notice.

I will give `validarDesdeElMenu` a variant that takes the signature file to type into the lower field. The no-argument form stays and delegates with `firma`, so the existing `a_` and `c_` calls read exactly as before. The lambda captures the new parameter, which is effectively final, so the EDT block barely changes. I also considered copying the menu steps into the new test, but that would duplicate the dialog lookup, the field ordering by `getY()` and the close-and-cancel cleanup that keeps later tests working. Parameterising the one varying value is smaller and keeps a single way of driving the validator.

The tampering logic moves into a helper that takes the output name, so both tampered tests produce the same one-character change. Both tests keep that logic's `assertTrue(valor.find())`, which now sits inside the helper, so no check is loosened. Each test writes its own file name, so neither depends on the other having run. The existing direct test keeps its log assertion word for word.

Order matters because `c_` rewrites the original. The new test is named `b_firmaAlteradaDesdeElMenuNoEsValida`. Under NAME_ASCENDING it sorts before `b_firmaAlteradaNoEsValida` ("D" before "N") and well before `c_`. So the original is still the signed content when it runs, and the only failure cause is the altered value. It asserts that the message starts with "La firma no es válida.", the same prefix `c_` relies on. It also asserts that the message contains "El valor de la firma no corresponde". The `c_` test shows the menu carrying the validator's reason text ("fue modificado luego de la firma" also appears in the direct log). So the signature-value reason probably reaches the dialog the same way, but that still has to be confirmed against the dialog code.

Take a signature whose value starts with "A". Today the menu only ever sees that untouched file and answers "La firma es válida." With the helper, the copy "alterada desde el menu.xml" has the value starting with "B". When the lower field holds its path and the upper field holds the unchanged CSV, the dialog should answer "La firma no es válida." together with the signature-value reason. The direct test gets the same "B" copy under "alterada.xml" and still expects `isValidate()` to be false.

@@ -73,19 +73,21 @@
 
 	@Test
 	public void b_firmaAlteradaNoEsValida() throws Exception {
-		String xml = new String(Files.readAllBytes(firma.toPath()), StandardCharsets.UTF_8);
-		// The first character of the signature value is swapped between "A" and "B", changing
-		// exactly one character while the XML stays well-formed.
-		Matcher valor = Pattern.compile("<ds:SignatureValue>(.)").matcher(xml);
-		assertTrue(valor.find());
-		String cambiado = xml.substring(0, valor.start(1)) + (valor.group(1).equals("A") ? "B" : "A") + xml.substring(valor.end(1));
-		File alterada = new File(firma.getParentFile(), "alterada.xml");
-		Files.write(alterada.toPath(), cambiado.getBytes(StandardCharsets.UTF_8));
+		File alterada = alterarFirma("alterada.xml");
 		// BasicValidation is called directly here, bypassing the menu, and only the first result
 		// is checked.
 		ResultadoValidacion r = new BasicValidation(original.getPath(), alterada.getPath()).validate().get(0);
 		assertFalse(r.isValidate());
 		assertTrue(r.getLog(), r.getLog().contains("El valor de la firma no corresponde"));
+	}
+
+	@Test
+	public void b_firmaAlteradaDesdeElMenuNoEsValida() throws Exception {
+		// The same one-character change must also be reported through the UI, with the reason
+		// the validator gives, against the untouched original.
+		String mensaje = validarDesdeElMenu(alterarFirma("alterada desde el menu.xml"));
+		assertTrue(mensaje, mensaje.startsWith("La firma no es válida."));
+		assertTrue(mensaje, mensaje.contains("El valor de la firma no corresponde"));
 	}
 
 	@Test
@@ -108,7 +110,24 @@
 		assertTrue(mensaje, mensaje.contains("fue modificado luego de la firma"));
 	}
 
+	// Writes a copy of the signature next to it with the first character of the signature value
+	// swapped between "A" and "B", changing exactly one character while the XML stays
+	// well-formed.
+	private static File alterarFirma(String nombre) throws Exception {
+		String xml = new String(Files.readAllBytes(firma.toPath()), StandardCharsets.UTF_8);
+		Matcher valor = Pattern.compile("<ds:SignatureValue>(.)").matcher(xml);
+		assertTrue(valor.find());
+		String cambiado = xml.substring(0, valor.start(1)) + (valor.group(1).equals("A") ? "B" : "A") + xml.substring(valor.end(1));
+		File alterada = new File(firma.getParentFile(), nombre);
+		Files.write(alterada.toPath(), cambiado.getBytes(StandardCharsets.UTF_8));
+		return alterada;
+	}
+
 	private static String validarDesdeElMenu() throws Exception {
+		return validarDesdeElMenu(firma);
+	}
+
+	private static String validarDesdeElMenu(File conFirma) throws Exception {
 		Ui.pulsar("Validar firma XML");
 		// The validator dialog is recognized as the first showing JDialog that contains a text
 		// field.
@@ -120,7 +139,7 @@
 			// screen gets the original's path and the lower one gets the signature's path.
 			boolean ordenados = primero.getY() < segundo.getY();
 			(ordenados ? primero : segundo).setText(original.getPath());
-			(ordenados ? segundo : primero).setText(firma.getPath());
+			(ordenados ? segundo : primero).setText(conFirma.getPath());
 			return null;
 		});
 		Ui.pulsar("Validar");
